Applying a training sync packet on the client can crash or leave nonsense progress behind. The copy loop is bounded only by the length of the task-index array. If the progress array is shorter, the client throws partway through: some trainers are already overwritten and no dialog opens. Negative indices or progress values are also stored as they are. Trainer lookups then report a negative "0-based" task, which is neither a real task nor complete. The client should apply only entries present in both arrays and never keep a negative index or progress.

`receive` works out how many entries to copy as `Math.min(N, pkt.taskIndices.length)`. The loop then reads `pkt.taskProgresses[i]` for every `i` below that bound. Nothing ties the progress array's length to the index array's length. When the progress array is shorter, the loop runs off its end.

The comment above the bound says entries beyond "the shorter of the two lengths" are ignored. As written, the two lengths are `N` and the index array. The progress array is never part of the bound, so the code does not deliver what that comment suggests a reader would expect.

Take an example with `N` of at least 3, a packet whose `taskIndices` has length 3 and whose `taskProgresses` has length 2, and an `openTrainerOrdinal` of 0. Today `len` is 3. Iterations 0 and 1 write both arrays. Iteration 2 throws `ArrayIndexOutOfBoundsException` on `pkt.taskProgresses[2]`. The client is left half-updated and the dialog branch never runs. That exception probably surfaces in the packet handler rather than being swallowed quietly. With the bound taken over both packet arrays, `len` is 2. Trainers 0 and 1 are updated, trainer 2 keeps its previous values as the existing comment promises, and the dialog for trainer 0 opens with the fresh values.

The second weakness is the values themselves. The Javadoc on `getTaskIndex` calls the index 0-based, and `isComplete` treats anything at or above `type.tasks.length` as finished. A negative index falls into neither case. If a packet carries -1, `getTaskIndex` returns -1 and `isComplete` returns false. The trainer dialog and HUD probably use that number to pick the current task from `type.tasks`, so -1 most likely ends in another out-of-bounds read at render time. Negative progress is just as meaningless for a counter of work done on a task.

I clamp both values to a minimum of zero as they are stored. That way every query method sees clean data, and the `TrainerDialogScreen` constructor, which is passed values read straight from the stored arrays, does too. After the change, a packet index of -1 becomes 0, so the trainer shows its first task with `isComplete` false. A progress of -5 becomes 0.

I do not clamp the index from above. The documented contract says an index at or beyond the task count means "all done", and `isComplete` already relies on `>=`. Squashing large values down to `tasks.length` would change what `getTaskIndex` returns for no gain.

I keep the clamping in two small private helpers rather than inline `Math.max` calls. The loop stays readable, and the reason each rule exists sits next to it. I considered checking the lengths and discarding the whole packet on a mismatch. That would be harsher than the documented behaviour, which already accepts partial coverage and keeps previous values for uncovered trainers. Narrowing the bound to the common length fits that model exactly.

The open-dialog condition still compares against `N`, as before. I leave it alone because opening a valid trainer's screen is independent of how many entries the packet covers. The comment about storing before building the screen stays true for every covered trainer.

The comments above the bound and on `getTaskIndex` and `getTaskProgress` need rewording so they state the new guarantees, namely that both values are never negative. Nothing public changes name or signature, and the caller in the packet class still passes the packet in the same way. Tests should cover four things:
- a progress array shorter than the index array applies only the common prefix, leaves the rest untouched and does not throw;
- an index array shorter than the progress array behaves the same way;
- negative index and progress come back as 0 from the getters;
- an index equal to or above the task count is stored unchanged, so `isComplete` still reports true.

@@ -30,12 +30,12 @@
     // ── Packet receiver ──────────────────────────────────────────────────
 
     public static void receive(PacketTrainingSync pkt) {
-        // Entries beyond the shorter of the two lengths are ignored. Trainers not covered by the
-        // packet keep their previous values.
-        int len = Math.min(N, pkt.taskIndices.length);
+        // Only entries present in both packet arrays and known to this client are applied.
+        // Trainers not covered by the packet keep their previous values.
+        int len = Math.min(N, Math.min(pkt.taskIndices.length, pkt.taskProgresses.length));
         for (int i = 0; i < len; i++) {
-            taskIndices[i]    = pkt.taskIndices[i];
-            taskProgresses[i] = pkt.taskProgresses[i];
+            taskIndices[i]    = sanitizeTaskIndex(pkt.taskIndices[i]);
+            taskProgresses[i] = sanitizeTaskProgress(pkt.taskProgresses[i]);
         }
         // Open the trainer dialog screen when the packet names a valid trainer.
         if (pkt.openTrainerOrdinal >= 0 && pkt.openTrainerOrdinal < N) {
@@ -48,10 +48,23 @@
         }
     }
 
+    /**
+     * A negative task index is neither a real task nor "complete"; treat it as the first task.
+     * Values at or beyond the task count are kept, since they mean every task is finished.
+     */
+    private static int sanitizeTaskIndex(int index) {
+        return Math.max(0, index);
+    }
+
+    /** Progress counts work done on a task and can never be negative. */
+    private static int sanitizeTaskProgress(int progress) {
+        return Math.max(0, progress);
+    }
+
     // ── Dialog / HUD queries ─────────────────────────────────────────────
 
     /**
-     * Returns the current task index (0-based) for the given trainer.
+     * Returns the current task index (0-based, never negative) for the given trainer.
      * If {@code >= type.tasks.length}, all tasks are complete.
      */
     public static int getTaskIndex(TrainerType type) {
@@ -59,7 +72,7 @@
         return taskIndices[type.ordinal()];
     }
 
-    /** Returns progress on the active task of the given trainer. */
+    /** Returns progress (never negative) on the active task of the given trainer. */
     public static int getTaskProgress(TrainerType type) {
         return taskProgresses[type.ordinal()];
     }
